The interscroller video's overlays only work for one pass. Skip moves the background, scroll prompt and label up by a relative amount, so a repeated skip pushes them further. Restarting never brings the label or prompt back down, so the label is visible but out of place, and the next skip leaves the prompt hidden. Attaching again stacks a second prompt and label over the old ones.

Skip and restart should be repeatable, with the same positions every time. Restarting mid-slide should abandon that slide, including its end action. Attaching again should replace the old overlays, and the progress bar should follow the current player view.

The overlays here are a small stack over the player: a background, a scroll prompt that starts 30dp down, and a label. Two methods drive them. skip slides all three up, and start2, when shownTime is above zero, sets up the opening look again. The trouble is that neither method knows where the other left things, so the arrangement is right for the first pass and drifts from then on.

The drift comes from skip using translationYBy for each of the three views. That call means "from wherever you are now, go 30dp further up". Nothing records that the views are already up, so a second call takes them another 30dp. If the second call arrives while the first slide is still running, the final position even depends on how far the first had got.

start2 undoes only part of this. It gives the background an absolute translation of 15dp, hides the prompt's text and the prompt, and makes the label visible. It never touches the label's or the prompt's translation. After a skip, the label therefore comes back visible at 30dp above where it began, which probably means above the top edge of the player.

Take a screen where 30dp is 90px and 15dp is 45px, and assume the label starts at 0. The prompt starts at 90. After skip, the prompt is at 0 and the label at -90. start2 puts the background at 45 but leaves the label at -90. The next skip takes the background to -45, the prompt to -90 and the label to -180. With the new behaviour, start2 returns the label to 0 and the prompt to 90, and the next skip ends with the background at -45, the prompt at 0 and the label at -90, however many rounds have gone before.

There is a visibility gap in the same round trip. start2 sets the whole scrollLayout to GONE, while skip only makes scrollTextView visible. A visible text inside a GONE parent is not drawn, so unless some other code turns the prompt on again, it is missing from the second pass. I want skip to reverse exactly what start2 did, so start2 remembers that it hid a prompt that was showing. A prompt that something else had hidden is left alone, because I have no reason to overrule that.

For the positions I prefer remembering the starting places over writing fixed targets into skip. The prompt's start is set in attachContext and start2 sets the background's, but the background's position before the first start2 is decided elsewhere, as is any later move of the label. Reading the three translations when the first skip begins makes that first slide end exactly where it does today. A small nested class, OverlaySlide, holds the views, their starts and the distance; the ad keeps one while the overlays are up and null while they are down.

An easier route would be a boolean that makes a second skip return early. I decide against it because the label's animation carries LoadEvent code 2 as its end action, and other code may well wait for that. Animating again to the same absolute target keeps the end action firing for a completed repeat call, and the views simply do not move. The end action stays on the label alone, as it is now, by giving it to the last view in the slide.

Restarting in the middle of a slide needs a decision. At present the label's and prompt's animations carry on after start2 returns, and the background's animation can overwrite the 15dp just set. The new code cancels the three animations before restoring the translations. On Android, cancelling a ViewPropertyAnimator means its end action does not run, so LoadEvent code 2 is dropped for an abandoned slide. I think that is the right meaning, since that slide never finished, but it is a change a caller can notice. What that event does on completion should be checked.

The order in start2 matters. The slide is lowered first, which returns the background to its own starting point, and then the existing 15dp translation is applied. The background therefore ends at 15dp exactly as today, and the next skip records that value as its start. When no skip has happened, there is no slide to lower and start2 cancels nothing, so animations begun by other code are not disturbed in that case.

attachContext has the related problem of never clearing up after itself. Each call creates a prompt, adds it at the end of the player view's children and overwrites the field. On a second call with the same player view, the old prompt stays in the tree with nothing pointing at it, so neither start2 nor skip can hide or move it again. The label suffers in the same way. I remove both through their actual parent just before new ones are made, which works whether the player view is the same one or a fresh one. Any slide still up is lowered at that point too, otherwise a background kept across the two attaches would be recorded as starting from its raised place.

I leave the viewability listener alone. attachContext registers a new one on every call, and it will go on doing so. Registering only once would be safe only if the tracker keeps its listeners between attaches, which still has to be checked, and a lost visibility event would be worse than a repeated one.

The progress bar belongs to the same story. getProgressBar creates it once, adds it to whatever player view is current, and afterwards returns it without looking at where it sits. If a later attach works with a different player view, the bar remains on the old one. I move it when its parent is some other view. It keeps its layout params through the move, so the bottom alignment survives. A bar with no parent at all is returned as it is, because somebody has presumably taken it off on purpose.

The public fields keep their names and types. CallbackRunnable reaches straight into sponsoredLabelLayout to set its visibility to 8, so the label has to stay a field on the ad and cannot move inside the slide object. That hiding also fits the new flow: start2 still makes the label visible, and now it is in the right place when it does. The 30dp figure is repeated for the video's margin, the prompt's offset and the slide distance, so I give it one name; the prompt and the slide only agree as long as those numbers match.

Tests should pin positions after whole sequences and not after single calls. Skip, start2, skip should end with the same translations as start2, skip, and the prompt should be visible after the second skip if start2 hid it. Two skips in a row should end where one does and still deliver the end action. A start2 during a slide should leave the label and prompt at their starts with no end action later. Attaching twice to one player view should leave a single prompt and a single label among its children. A progress bar fetched before the player view changes should, when fetched again, be the same object under the new parent.

@@ -4,13 +4,18 @@
  * at once. attachContext applies options, shifts the video view down 30dp and registers a
  * viewability listener. It then stacks the scroll prompt and label over the player view and wires
  * the learn-more tap before calling finishSetup. skip and start2 move and toggle those overlays,
- * using the container background where the HTML version uses its web view.
+ * using the container background where the HTML version uses its web view. skip slides them up one
+ * band height and start2 puts them back, so the pair can run any number of times. Attaching again
+ * replaces the prompt and label of the earlier attach.
  */
 package ads.formats;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -33,6 +38,12 @@
 import org.json.JSONObject;
 
 public final class InterscrollerVideoAd extends InteractiveAdController implements AdViewHost {
+    /**
+     * Height in dp of the band kept free above the video. The scroll prompt starts this far down,
+     * and skip slides the overlays up by the same amount.
+     */
+    private static final int BAND_HEIGHT_DP = 30;
+
     public RelativeLayout sponsoredLabelLayout;
     public RelativeLayout scrollLayout;
     public TextView scrollTextView;
@@ -57,6 +68,16 @@
      */
     public boolean overlayShown;
     public int closeDelay;
+    /**
+     * The slide that skip has started and nothing has taken back yet; null while the overlays are
+     * at their starting places.
+     */
+    private OverlaySlide overlaySlide;
+    /**
+     * Set when start2 hides a visible scroll prompt, so that the next skip shows it again. A
+     * prompt that other code had already hidden is left alone.
+     */
+    private boolean promptHidden;
 
     public InterscrollerVideoAd(String unitId, JSONObject adProps, JSONObject dataSet) {
         super(unitId, adProps, dataSet);
@@ -114,11 +135,17 @@
     @Override
     public final void start2() {
         if (shownTime > 0) {
+            // Takes back the slide of an earlier skip, even one still running, so the label shows
+            // at its starting place and not one band above it.
+            lowerOverlays();
 
             // The background shifts down 15dp, half of the 30dp band.
             adContainer.background.setTranslationY(AdUnit.dpToPx(15));
             scrollTextView.setVisibility(View.GONE);
             sponsoredLabelLayout.setVisibility(View.VISIBLE);
+            if (scrollLayout.getVisibility() == View.VISIBLE) {
+                promptHidden = true;
+            }
             scrollLayout.setVisibility(View.GONE);
         }
     }
@@ -153,8 +180,8 @@
         // translation adds half of that again using integer division: 90px gives 45px.
         View videoView = (CustomVideoView) adContainer.playerView.findViewById(ViewIds.videoView);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-        layoutParams.topMargin = AdUnit.dpToPx(30);
-        videoView.setTranslationY(AdUnit.dpToPx(30) / 2);
+        layoutParams.topMargin = AdUnit.dpToPx(BAND_HEIGHT_DP);
+        videoView.setTranslationY(AdUnit.dpToPx(BAND_HEIGHT_DP) / 2);
 
         attached = true;
 
@@ -164,6 +191,10 @@
         // reach it.
         videoPlayer.addListener(endAction);
         videoPlayer.checkVisibleLater(adContainer.playerView);
+
+        // The prompt and label of an earlier attach go first; otherwise they would stay in the
+        // player view with no field pointing at them.
+        removeOverlays();
 
         scrollLayout = AppContainerHolder.createScrollLayout(placementName, layoutName);
         adContainer.playerView.addView(scrollLayout, adContainer.playerView.getChildCount());
@@ -175,7 +206,7 @@
         } else {
             scrollTextView.setVisibility(View.INVISIBLE);
         }
-        scrollLayout.setTranslationY(AdUnit.dpToPx(30));
+        scrollLayout.setTranslationY(AdUnit.dpToPx(BAND_HEIGHT_DP));
 
         overlayShown = true;
 
@@ -212,13 +243,22 @@
     public final void skip() {
         scrollTextView.setVisibility(View.VISIBLE);
 
+        // start2 hides the whole prompt, and its text cannot be seen until the prompt is back.
+        if (promptHidden) {
+            scrollLayout.setVisibility(View.VISIBLE);
+            promptHidden = false;
+        }
+
+        // The starting places are taken on the first call only, so calling skip again ends at the
+        // same spot.
+        if (overlaySlide == null) {
+            overlaySlide = new OverlaySlide(AdUnit.dpToPx(BAND_HEIGHT_DP),
+                    adContainer.background, scrollLayout, sponsoredLabelLayout);
+        }
+
         // Background, prompt and label move up 30dp together; only the label's animation runs
         // LoadEvent code 2 when it ends.
-        LoadEvent endAction = new LoadEvent(this, 2);
-
-        adContainer.background.animate().translationYBy(-AdUnit.dpToPx(30)).start();
-        scrollLayout.animate().translationYBy(-AdUnit.dpToPx(30)).start();
-        sponsoredLabelLayout.animate().translationYBy(-AdUnit.dpToPx(30)).withEndAction(endAction).start();
+        overlaySlide.raise(new LoadEvent(this, 2));
     }
 
     @Override
@@ -252,16 +292,51 @@
 
     @Override
     public final ProgressBar getProgressBar() {
-        // Created and added to the player view once; later calls return the same bar. addView
-        // gives it default RelativeLayout params, which are then pinned to the parent's bottom.
+        // Created once; later calls return the same bar. addView gives it default RelativeLayout
+        // params, which are then pinned to the parent's bottom.
         if (progressBar == null) {
             progressBar = AppContainerHolder.createProgressBar();
             adContainer.playerView.addView(progressBar);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else if (progressBar.getParent() != null
+                && progressBar.getParent() != adContainer.playerView) {
+            // The player view has changed since the bar was added, so the bar moves over and keeps
+            // its params. A bar without a parent was taken off by other code and stays off.
+            detachView(progressBar);
+            adContainer.playerView.addView(progressBar);
         }
 
         return progressBar;
+    }
+
+    /** Puts the overlays back where they were before skip; does nothing if they are not raised. */
+    private void lowerOverlays() {
+        if (overlaySlide != null) {
+            overlaySlide.lower();
+            overlaySlide = null;
+        }
+    }
+
+    /** Clears away what an earlier attachContext has stacked; does nothing on the first attach. */
+    private void removeOverlays() {
+        // The background may outlive the overlays, so it has to come down before they go.
+        lowerOverlays();
+        promptHidden = false;
+
+        detachView(scrollLayout);
+        detachView(sponsoredLabelLayout);
+    }
+
+    private static void detachView(View view) {
+        if (view == null) {
+            return;
+        }
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /** The interscroller video's "Tap to learn more" row: a tap opens the ad's click-through URL. */
@@ -279,4 +354,48 @@
             ad.handleClick(ad.clickTarget);
         }
     }
+
+    /**
+     * One upward slide of the overlays. The places the views start from are taken when the slide
+     * is created, so it can be run again or taken back without the views drifting.
+     */
+    public static final class OverlaySlide {
+        private final int distance;
+        private final View[] views;
+        private final float[] startPositions;
+
+        public OverlaySlide(int distance, View... views) {
+            this.distance = distance;
+            this.views = views;
+            startPositions = new float[views.length];
+            for (int i = 0; i < views.length; i++) {
+                startPositions[i] = views[i].getTranslationY();
+            }
+        }
+
+        /**
+         * Animates every view to distance pixels above its start. Only the last view's animation
+         * runs endAction when it ends.
+         */
+        public void raise(Runnable endAction) {
+            for (int i = 0; i < views.length; i++) {
+                ViewPropertyAnimator animator = views[i].animate().translationY(startPositions[i] - distance);
+                if (i == views.length - 1) {
+                    animator.withEndAction(endAction);
+                }
+                animator.start();
+            }
+        }
+
+        /**
+         * Puts every view back at its start at once. A slide that is still running is cancelled,
+         * and its end action does not run.
+         */
+        public void lower() {
+            for (int i = 0; i < views.length; i++) {
+                views[i].animate().cancel();
+                views[i].setTranslationY(startPositions[i]);
+            }
+        }
+    }
 }
